The recorder's background writer keeps a processor core busy all the time, even when no stream data is arriving, which drains the battery. Stopping it also loses data: whatever is still queued when `close()` is called never reaches the file, and a write in progress can fail because the file is closed underneath it.

The writer should rest while idle and still pick up new data promptly. `close()` should get everything queued before it into the file, without holding its caller up for more than about two seconds. Data handed over after closing should simply be ignored.

The writer loop in `cacheYUVW()` runs while `mClosed` is false and takes data with the plain `poll()`, which returns null at once when the queue is empty. With nothing to write, the loop goes straight round again, so an idle recorder costs as much processor time as a thread can use. On a phone that is heat and battery spent on nothing, and it competes with the streaming work that probably runs beside it.

The second problem is at the other end of the writer's life. `close()` sets `mClosed` and then closes `mOutputStream` from the caller's thread. The loop looks only at the flag, so it stops after its current pass however much is still queued. The existing comment on `close()` also admits that a write in progress may fail with an IOException. Both come from one cause: the thread that asks for the end also pulls the stream away, instead of leaving that to the thread that uses it.

Take three chunks of 4 bytes, queued just before `close()`. If the writer has written the first when the flag is set, the condition `!mClosed` is false on the next check, and the file gains 4 bytes while 8 stay in the queue for good. With the condition changed to `!mClosed || !mWaitDecoderQueue.isEmpty()`, the same moment finds two entries left, so the loop goes round twice more and the file gains all 12 bytes, assuming the writes themselves succeed. Only then does the loop end.

For the idle case I use the timed `poll` with a wait of 100 milliseconds. It returns as soon as a chunk arrives, so the wait adds no deliberate delay to live data, and an empty queue causes roughly ten wake-ups a second instead of a constant spin. `take()` would sleep even more quietly, but it would then need something to wake it on close. A marker entry could be refused, since the queue is bounded to 10000 entries and `add()` throws once it is full. An interrupt would reach only the thread I hold a reference to, while `cacheYUVW()` is public and could be run by another. The timed wait ends properly for any thread that runs it.

The timed `poll` can throw InterruptedException, which the old call could not. The present loop takes no notice of interrupts, and I keep it that way: the exception is printed as elsewhere in this class, `data` stays null, and the loop checks its condition again. An interrupted `poll` has taken nothing from the queue, so no chunk is lost on that path. The check that skips null and zero-length arrays already deals with the null, whether it comes from an interrupt or from a wait that ran out.

Closing the stream moves to the writer thread, after `cacheYUVW()` returns. That thread then does its own last write and its own close in order, so a write on it can no longer meet a stream that `close()` has shut. The close call and its catch block stay as they are; they merely sit in a private method that the thread calls.

`close()` still has to mean something to its caller, who today gets control back with the stream already closed. If it returned straight after setting the flag, somebody reading the file next could find it incomplete. So it joins the writer, but only for up to 2000 milliseconds, because the call may well come from the main thread and a long backlog on slow storage should not freeze the app. If the limit passes, the writer carries on in the background and closes the file when it is done. In the usual case the wait is short: an idle writer notices the flag within about 100 milliseconds.

An interrupted caller stops waiting and has its interrupt status set again, while the writer finishes regardless. The early return in `close()` now tests `mWriterThread` instead of `mOutputStream`, since the thread is what it waits for. The thread is probably not started when the file could not be opened, and then there is nothing to join. A second `close()` after the writer has ended returns at once, because joining a finished thread does not wait.

Emptying the queue raises one new question: a producer that keeps calling `cacheRtmp` after `close()` could keep the writer alive indefinitely. I therefore make `cacheRtmp` return without queueing once `mClosed` is set. Callers lose little, as late chunks normally went unwritten anyway. The one visible difference is that a long run of late calls no longer ends in the IllegalStateException from a full queue. A chunk added at the very moment of closing may go either way, which is acceptable because it was not queued before the close.

A test should queue several chunks, call `close()` immediately, and compare the bytes the file gained with those chunks joined in order, including a zero-length one that contributes nothing. It should also check that a chunk passed after `close()` does not appear, that a second `close()` returns promptly, and that a chunk queued after an idle spell of more than 100 milliseconds is still written. The idle processor cost is better checked with a profiler than with an assertion.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appends every queued byte array to one file on external storage, written by a background thread
- * started in the constructor.
+ * started in the constructor. That thread also closes the file, after it has written everything
+ * that was queued before {@link #close()}.
  */
 public class RtmpUils {
 
@@ -18,6 +20,18 @@
     private FileOutputStream mOutputStream;
     private boolean isCache;
     private volatile boolean mClosed;
+
+    /**
+     * How long an idle writer waits for a chunk before it looks at mClosed again.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+
+    /**
+     * Longest time close() holds up its caller while the writer empties the queue.
+     */
+    private static final long CLOSE_WAIT_MS = 2000;
+
+    private Thread mWriterThread;
 
     /**
      * Bounded to 10000 entries; add() throws IllegalStateException once full, so a stalled writer
@@ -39,9 +53,13 @@
 
     /**
      * Callers keep ownership of nothing: the array is queued by reference, so changing it before
-     * the writer reaches it changes what is written.
+     * the writer reaches it changes what is written. Data that comes after close() is ignored.
      */
     public void cacheRtmp(byte[] data) {
+        // Late chunks would keep the writer from ever emptying the queue.
+        if (mClosed) {
+            return;
+        }
         mWaitDecoderQueue.add(data);
     }
 
@@ -49,18 +67,27 @@
      * 在后台线程中循环把队列里的数据写入文件
      */
     private void whileCache() {
-        new Thread(new Runnable() {
+        mWriterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 cacheYUVW();
+                closeStream();
             }
-        }).start();
+        });
+        mWriterThread.start();
     }
 
     public void cacheYUVW() {
-        // poll() returns at once when empty, so this loop spins without pause until close().
-        while (!mClosed) {
-            byte[] data = mWaitDecoderQueue.poll();
+        // Goes on after close() until the queue is empty, so nothing queued before it is lost.
+        while (!mClosed || !mWaitDecoderQueue.isEmpty()) {
+            byte[] data = null;
+            try {
+                // Returns as soon as a chunk arrives, or null after IDLE_WAIT_MS without one.
+                data = mWaitDecoderQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only close() ends the loop; nothing was taken from the queue here.
+                e.printStackTrace();
+            }
             // Null and zero-length arrays are skipped instead of written.
             if (data != null && data.length > 0) {
                 try {
@@ -76,14 +103,26 @@
 
 
     /**
-     * Closing stops the writer thread; a write already in progress may fail with IOException,
-     * which is only printed.
+     * Lets the writer thread finish the queue and close the file. Waits for that at most
+     * CLOSE_WAIT_MS; a writer that needs longer goes on in the background.
      */
     public void close() {
         mClosed = true;
-        if (mOutputStream == null) {
+        if (mWriterThread == null) {
             return;
         }
+        try {
+            mWriterThread.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            // The writer still finishes by itself, only the waiting ends.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called by the writer thread after its last write.
+     */
+    private void closeStream() {
         try {
             mOutputStream.close();
         } catch (IOException e) {
